The scan tests only ever answer the camera with a full 240 by 240 picture and a RESULT_OK. A real image capture without an output file returns a small thumbnail, and the user can also back out of the camera. Neither case is covered, so a scanner that only decodes large pictures, or that crashes or opens a device after a cancelled capture, would still pass.

Please add cases where a small thumbnail of a device code still opens that device, and where a cancelled capture opens no device and sends no lookup. The existing success test should also confirm that the device lookup reached the server.

The scan tests drive the whole path from the task tab to the device records. The camera is answered by `shoot`, which takes the capture intent the scanner started for a result and replies with `Activity.RESULT_OK` and whatever `picture` built. `picture` always draws a 240 by 240 bitmap, and the QR matrix it draws from has the same fixed size. Every test therefore feeds the scanner one kind of camera answer: a large, clean, successful picture.

That is the easiest answer the scanner can get. An `ACTION_IMAGE_CAPTURE` without an output location returns its picture as a thumbnail under the "data" extra, and thumbnails are usually much smaller than 240 pixels. A scanner that decodes only large bitmaps, for example one with a fixed crop or a minimum size, passes both tests today and fails on a real phone. The second gap is the cancelled capture. When the user backs out of the camera, the scanner gets `RESULT_CANCELED` and, from a real camera, no data intent at all. Nothing checks that the scanner survives this or that it opens no device.

I want the picture size to be an input to the test. `picture` takes a size, and the old one-argument form keeps the 240 default, so the first two tests build the same bitmap as before. The comment that pixels map one to one onto matrix cells stays true, because the bitmap and the matrix are built from the same size. The null branch builds `new BitMatrix(size)`, and the loops run to `size` instead of a literal 240.

For "EQ0001" at 240, `QRCodeWriter` scales the small symbol by a whole number of pixels per module and centres it in the white square. At 120 the same symbol is drawn at half the module size, probably four pixels per module instead of eight, with proportionally less margin. That is still a fair, undistorted symbol, so a working decoder should read it. It is also small enough to catch a scanner that assumes a large picture. I keep the new size square and a divisor of 240, so the rendering stays pixel-exact and does not itself cause a failure.

For the result code, `shoot` gains a form that takes it explicitly. The existing two-argument form passes `RESULT_OK`, so its callers behave as before. Its comment said the test always answers with `RESULT_OK`, which the new form makes false, so the comment names the given result code instead. The cancelled case passes `null` as the picture, because that is what a camera delivers on cancel. The test then pins down that the scanner's result handler does not dereference data it did not get.

Both new tests need an open scanner, so a small `scanner` helper grants the camera permission, taps `iv_task_zxing` and opens the next started activity. This is the same sequence the second test already runs after its denial check, except for the "content" extra check. I leave that test's own sequence alone so it keeps asserting the extra. I considered reusing the permission-callback route from the first test. That route is already covered there, and the pre-granted route is shorter and does not depend on request code 10 twice more.

Checking that no device opened is less simple than it looks. `nextStarted(3000)` probably waits for a start and fails when none comes, so a negative check cannot use it. The shadow's `getNextStartedActivity` returns null when nothing is left, but the capture intent itself may also be recorded as a started activity. It has an action and no component. So the helper drains every recorded start and fails only on one whose component names `EquipmentDetailActivity`. Draining in a loop also makes the check independent of whether the shadow hands out starts oldest or newest first.

The undecodable-picture test gets the same no-device check after its `assertFalse(scanner.isFinishing())`. It already asserts that no lookup by code reached the server. Asserting that no details screen was started as well covers a scanner that starts the screen with an empty code and lets it fail later. This only tightens that test: it runs after the toast and finishing checks, before the server check, and does not change what they see.

In the success test I add the positive side of that server check. The second test shows the lookup endpoint is "/work/equipment-maintenance/loadOneByCode". Once the device name has arrived, `server.lastRequest` for that path should not be null. The details screen probably uses that endpoint for the name and brand, since the denial test treats it as the by-code lookup. This keeps the two tests symmetric: a decoded code reaches the server, an undecoded one does not. It needs `assertNotNull` among the static imports.

The thumbnail test stops at the hand-over. It checks that the next started intent targets `EquipmentDetailActivity` and carries "EQ0001" as `QR_CODE`. The details and records screens downstream do not depend on how large the picture was, and the first test already walks through them. Repeating that walk would add server polling without covering anything new.

The cancel test asserts what a cancelled capture must never do: start the device screen or ask the server for a device by code. I deliberately assert nothing about a toast or about the scanner finishing. Leaving the scanner and staying open are both reasonable answers to a cancel, and the task does not ask to choose one. The undecodable-picture test covers "未识别到二维码" and the open scanner, and a cancel is not an unreadable picture, so it should not be forced to show that message.

Under the present lines, `picture("EQ0001")` gives a 240 by 240 bitmap, and `shoot` answers `RESULT_OK`. Under the new lines the same call gives the same bitmap and the same answer. `picture("EQ0001", 120)` gives a 120 by 120 bitmap of the same symbol, and the expected outcome is an intent to the details screen with `QR_CODE` equal to "EQ0001". `shoot(scanner, Activity.RESULT_CANCELED, null)` delivers a cancel with no data, and the expected outcome is no device start and a null `lastRequest` for the lookup path.

The file header describes the tests, so it gets one more sentence saying the other two cases cover a small thumbnail and a cancelled capture. Nothing outside this test class calls `picture`, `shoot` or `records`. They are private statics, so the overloads change no other file. Every existing assertion stays as it is, and the only changes to existing tests add checks.

@@ -4,13 +4,16 @@
  * image capture, which the test answers with a bitmap drawn from a QR symbol. The decoded code
  * travels as the QR_CODE extra into EquipmentDetailActivity, and its records button opens
  * MaintenanceRecordActivity, which holds a service fragment and a maintenance fragment. The second
- * test covers a refused permission and a picture that holds no symbol. taskTab signs in user 101
- * before each flow.
+ * test covers a refused permission and a picture that holds no symbol. The last two cover the
+ * camera's other answers: a small thumbnail, which must still open the device, and a cancelled
+ * capture, which must open no device and send no lookup. taskTab signs in user 101 before each
+ * flow.
  */
 package com.valvavan.zhms.shyz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,24 @@
         return main;
     }
 
-    /** The camera's picture: white with the code's QR symbol, or blank. */
+    /** The camera's picture at the full 240 by 240 size: white with the code's QR symbol, or blank. */
     private static Intent picture(String code) throws Exception {
-        // The bitmap is the same 240 by 240 size as the symbol, so each pixel x,y maps one to one
-        // onto a matrix cell.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return picture(code, 240);
+    }
+
+    /**
+     * The camera's picture as a square of the given size, as a thumbnail returns it: white with
+     * the code's QR symbol, or blank.
+     */
+    private static Intent picture(String code, int size) throws Exception {
+        // The bitmap is the same size as the symbol, so each pixel x,y maps one to one onto a
+        // matrix cell.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A null code gives an empty square matrix, which draws as an all-white picture with
         // nothing to decode.
-        BitMatrix symbol = code == null ? new BitMatrix(240) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        BitMatrix symbol = code == null ? new BitMatrix(size) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set cells are drawn black on white, the dark-on-light form a QR reader expects.
                 bitmap.setPixel(x, y, symbol.get(x, y) ? Color.BLACK : Color.WHITE);
             }
@@ -80,12 +91,36 @@
 
     /** Takes the picture the scanner asked the camera for. */
     private static void shoot(ZxingActivity scanner, Intent picture) {
+        shoot(scanner, Activity.RESULT_OK, picture);
+    }
+
+    /** Answers the scanner's camera request with the given result code and picture. */
+    private static void shoot(ZxingActivity scanner, int resultCode, Intent picture) {
         // Takes the capture the scanner started for a result and checks that it is an image
-        // capture. It then answers that same intent with RESULT_OK and the picture, so the
-        // scanner's result handler sees its own request.
+        // capture. It then answers that same intent with the result code and the picture, so the
+        // scanner's result handler sees its own request. A cancelled capture passes no picture,
+        // as a real camera does.
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+        shadowOf(scanner).receiveResult(camera.intent, resultCode, picture);
+    }
+
+    /** Grants the camera, taps the task tab's scan button and opens the scanner it starts. */
+    private ZxingActivity scanner(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_task_zxing).performClick();
+        return open(nextStarted(3000));
+    }
+
+    /** Fails if the scanner started the device screen; drains every start it recorded. */
+    private static void assertNoDeviceOpened(Activity scanner) {
+        // The capture request may also be recorded as a start, so the check passes intents with
+        // no component and fails only on one that names the device screen.
+        for (Intent started = shadowOf(scanner).getNextStartedActivity(); started != null;
+                started = shadowOf(scanner).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && EquipmentDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static RecyclerView records(Fragment tab) {
@@ -118,6 +153,8 @@
         // it reads the brand.
         assertTrue(idleUntil(() -> "1号楼1号电梯".equals(name.getText().toString()), 5000));
         assertEquals("三菱", ((TextView) device.findViewById(R.id.tv_eq_brand)).getText().toString());
+        // A decoded code reaches the server as a device lookup by code.
+        assertNotNull(server.lastRequest("/work/equipment-maintenance/loadOneByCode"));
 
         device.findViewById(R.id.iv_new_project).performClick();
         MaintenanceRecordActivity history = open(nextStarted(3000));
@@ -162,7 +199,32 @@
         assertEquals("未识别到二维码", lastToast());
         // After a picture it cannot read, the scanner stays open for another try.
         assertFalse(scanner.isFinishing());
+        // Nor does it start the device screen with an empty code.
+        assertNoDeviceOpened(scanner);
         // No device lookup by code goes to the server when decoding fails.
         assertNull(server.lastRequest("/work/equipment-maintenance/loadOneByCode"));
     }
+
+    @Test
+    public void aSmallThumbnailOfADeviceCodeStillOpensTheDevice() throws Exception {
+        MainActivity main = taskTab();
+        ZxingActivity scanner = scanner(main);
+        // An image capture without an output file returns a thumbnail; half the usual size still
+        // holds a clean, undistorted symbol.
+        shoot(scanner, picture("EQ0001", 120));
+        Intent toDevice = nextStarted(3000);
+        assertEquals(EquipmentDetailActivity.class.getName(), toDevice.getComponent().getClassName());
+        assertEquals("EQ0001", toDevice.getStringExtra("QR_CODE"));
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoDevice() throws Exception {
+        MainActivity main = taskTab();
+        ZxingActivity scanner = scanner(main);
+        // Backing out of the camera answers with RESULT_CANCELED and no data at all.
+        shoot(scanner, Activity.RESULT_CANCELED, null);
+        assertNoDeviceOpened(scanner);
+        // No device lookup by code goes to the server when the capture is cancelled.
+        assertNull(server.lastRequest("/work/equipment-maintenance/loadOneByCode"));
+    }
 }
